Every time the dashboard shows fresh data, the bottom bar throws away all its items and builds new ones, and none of the new items is highlighted. A user who has picked a tab loses the highlight until someone selects a tab again, even when the tabs have not changed at all.

The highlight should stay with the tab that had it, including when that tab moves to another position. If the tab is gone, nothing should be highlighted. A refresh that brings the same tabs in the same order should also keep the existing items and only update their contents.

On every call, displayData clears bottomTabViews, removes all children of binding.bottomNavigation and inflates one bottom_bar_menu_item per tab. The highlight exists only as isSelected on those children. A new item starts unselected, and nothing in displayData calls setTabSelected, so each refresh drops the highlight. The class does not record which tab was highlighted, so after removeAllViews there is nothing to restore it from.

Take three tabs with the ids A, B and C, and a user who taps B. The click listener calls setTabSelected(1), and child 1 becomes selected. If displayData then runs with the same three tabs, the present code leaves three new children that all have isSelected false. With the new code the ids match, the three existing children stay, and the final setTabSelected call receives position 1, so B is still highlighted.

The first decision is what to remember. A position is the obvious candidate, because setTabSelected already takes one, but it goes wrong as soon as the list changes. If the next data is B, A, C, a remembered position 1 would highlight A. I therefore keep the tab itself in highlightedTab and compare by id, which is also the value the actions listener receives. For B, A, C the ids differ in order, so the bar is rebuilt, positionOf finds B at 0, and child 0 is highlighted.

I set highlightedTab inside setTabSelected and not in the click listener. Clicks already go through that function, and so does any caller that changes the highlight through the interface, so one assignment covers both. tabs.getOrNull(position) gives null for a position without a tab, which fits the documented rule that such a position clears all children. A caller that wants no highlight can still pass such a position, and the next refresh respects that choice.

When the highlighted tab is missing from the new data, positionOf returns -1 and setTabSelected clears everything. That call also sets highlightedTab to null, so the highlight does not come back if the same tab appears again in a later refresh. I think that is right, because by then the user has seen a bar without a highlight, and a selection that returns on its own would be surprising. The first displayData call takes the same path with a null tab, and its new items are unselected anyway.

Restoring the highlight alone would fix the visible loss, but the bar would still inflate every item again for a refresh that changes only a title or an icon. The class already stores tabs and bottomTabViews, and together they are enough to decide whether the items can stay. The ids must match in the same order, and there must be one stored view per tab. The size comparison is not redundant: if someone changes the same list instance and passes it again, the old and new ids are trivially equal although the number of views no longer fits.

I also check that each stored view's parent is the current binding.bottomNavigation. Whether this object can outlive its inflated layout depends on DataBindingView and the screen scope, which I still have to check. Without the parent check, a new layout combined with unchanged tabs would leave the bar empty, because the stored items would belong to the old container. With it, the code rebuilds in that case. I considered matching individual items by id and moving them around, but that adds ordering logic for a bar with only a few children, so any change of ids or order simply rebuilds.

Reused items still need their title, icon and click listener set again, since a tab with the same id may carry new values. The loop therefore keeps doing that for every tab, and only obtaining the child differs: it takes the stored view or calls addBottomTabView. I do not skip the icon load when tab.icon is unchanged, because an earlier load may have failed and a refresh is a natural moment to try again. The layout parameters, including the weight of 1, move into addBottomTabView, as they need setting only once per view.

The click listener needs care as well. It notifies actionsListener first and then highlights, and that order stays. If the listener causes displayData to run synchronously with reordered tabs, the captured index may point to a different tab by the time setTabSelected runs. Looking up the position after the listener returns avoids this and highlights the tab that was tapped. It assumes that ids are unique within the bar, which is probably so, since the id is all the listener gets to tell tabs apart.

A test should select a tab, call displayData with the same ids and a changed title, and assert that the child instances are the same, the title is new and the highlight is kept. Further cases should cover a reordered list, a list without the highlighted tab, and a cleared highlight that stays cleared after a refresh. One more should tap a tab whose listener displays reordered data and check that the tapped tab ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's bottom navigation bar from the screen data and controls which tab is
- * highlighted. displayData rebuilds the bar from scratch on every call. It inflates one item per
- * tab, loads that tab's icon and wires a click that notifies the actions listener and then
- * highlights the item. setTabSelected lets callers change the highlight through the interface.
+ * highlighted. displayData updates the existing items while the tab ids and their order stay the
+ * same, and rebuilds the bar otherwise. It loads each tab's icon, wires a click that notifies the
+ * actions listener and then highlights the tab, and restores the highlight from before the call.
+ * setTabSelected lets callers change the highlight through the interface.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -31,29 +32,25 @@
 
     private var tabs: List<Dashboard3BottomTab> = listOf()
     private val bottomTabViews = mutableListOf<View>()
+    // Kept as a tab and not as a position, so the highlight follows the tab when the list changes.
+    private var highlightedTab: Dashboard3BottomTab? = null
 
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
+        // The items can stay only if they sit in this bar and stand for the same tab ids in the
+        // same order. Otherwise the stored views and the container are cleared first, which stops
+        // a repeated displayData call from appending a second set of items.
+        val canReuseItems = bottomTabViews.size == data.tabs.size &&
+            bottomTabViews.all { it.parent === binding.bottomNavigation } &&
+            tabs.map { it.id } == data.tabs.map { it.id }
         tabs = data.tabs
-        // Clearing the stored views and the container first stops a repeated displayData call from
-        // appending a second set of items.
-        bottomTabViews.clear()
-        binding.bottomNavigation.removeAllViews()
+        if (!canReuseItems) {
+            bottomTabViews.clear()
+            binding.bottomNavigation.removeAllViews()
+        }
 
         data.tabs.forEachIndexed { index, tab ->
-            val child = LayoutInflater.from(viewContext).inflate(
-                R.layout.bottom_bar_menu_item,
-                null
-            ) as LinearLayout
-            bottomTabViews.add(child)
-            // Every item gets the same weight of 1, so with 4 tabs each takes an equal quarter of
-            // a weighted row.
-            child.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-                )
+            val child = bottomTabViews.getOrNull(index) ?: addBottomTabView()
 
             val title = child.findViewById<TextView>(R.id.title)
             title.text = tab.title
@@ -63,12 +60,12 @@
                 .with(viewContext)
                 .load(tab.icon)
                 .into(icon)
-            binding.bottomNavigation.addView(child)
-            // The listener hears the tab id first, and only then does the clicked index become the
-            // highlighted one.
+            // The listener hears the tab id first, and only then does the clicked tab become the
+            // highlighted one. Its position is looked up afterwards, because the listener may
+            // cause other tabs to be displayed.
             child.setOnClickListener {
                 actionsListener.onTabSelected(tab.id)
-                setTabSelected(index)
+                setTabSelected(positionOf(tab))
             }
         }
         // A single tab hides the bar. Zero tabs still leave it visible but empty.
@@ -77,13 +74,37 @@
         } else {
             binding.bottomNavigation.setVisible()
         }
+        setTabSelected(positionOf(highlightedTab))
     }
+
+    private fun addBottomTabView(): View {
+        val child = LayoutInflater.from(viewContext).inflate(
+            R.layout.bottom_bar_menu_item,
+            null
+        )
+        // Every item gets the same weight of 1, so with 4 tabs each takes an equal quarter of
+        // a weighted row.
+        child.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            )
+        bottomTabViews.add(child)
+        binding.bottomNavigation.addView(child)
+        return child
+    }
+
+    private fun positionOf(tab: Dashboard3BottomTab?): Int =
+        if (tab == null) -1 else tabs.indexOfFirst { it.id == tab.id }
 
     /**
      * Only the child at position is marked selected and all others are cleared, so a position with
-     * no child clears them all.
+     * no child clears them all. The tab at position is remembered, so that displayData can
+     * highlight it again if the new data still contains its id.
      */
     override fun setTabSelected(position: Int) {
+        highlightedTab = tabs.getOrNull(position)
         for (i in 0..binding.bottomNavigation.childCount) {
             binding.bottomNavigation.getChildAt(i)?.isSelected = i == position
         }
